A presenter can only end its requests all at once, through unsubscribe. When the user fires the same kind of request twice in a row, such as two searches, both keep running and whichever answers last wins, so an older answer can overwrite a newer one. A presenter should be able to mark requests as belonging together, so that starting a new one ends the running one silently and closes its progress dialog. It should also be able to end just that request, and a subscriber should learn that it was cancelled. Requests started as they are today must behave exactly as before.

The base presenter keeps one CompositeDisposable, and onSubscribe puts every request's Disposable into it with sub.add(disposable). The only way out of that set that the class offers is unsubscribe, which disposes the whole set. That suits a screen that is closing, but it is useless while the screen is alive, because after dispose the set refuses everything that comes later and the presenter can load nothing more.

Meanwhile execute subscribes whatever it is given and takes no notice of requests already on their way. The work goes to the application scheduler and results come back on the main thread, so two requests started one after the other finish in whatever order the server and scheduler produce. Nothing ties the second one to the first.

Search makes this concrete. SearchResultPresent runs reqSearchCourseList through execute. Suppose the user searches for "tax" and then quickly for "law". Today both disposables sit in sub, and if the "law" answer arrives first and the "tax" answer second, both are delivered in that order, so the list probably ends up showing "tax" under a search box that says "law".

What I want is for a presenter to say that two requests are of the same kind. A string key passed along with the request is the smallest way to say it. I add an overload of execute that takes a requestKey, and the presenter remembers the running subscriber for each key in a map. With the key "search" in the example, the map first holds the "tax" subscriber; starting "law" cancels that one, and the map then holds the "law" subscriber. Only the "law" answer reaches the callbacks, however late the server answers "tax".

I considered making replacement automatic, for instance by subscriber class or by response type. That would change every existing presenter without asking, and it would be wrong where two requests share a type: DetailPresent and DetailDisplayPresent both use BaseResultBean for recording study states, and dropping one such call in favour of the next could lose a record. Only the presenter knows which requests supersede each other, so the choice has to be its own.

RxJava's switchMap would give the same guarantee, but it needs a stream of triggers, whereas presenters here hand over one finished Observable per call. Adopting it would mean restructuring each presenter. Keeping the bookkeeping in the base class lets a caller opt in with one extra argument.

The two-argument execute stays with the same signature and simply passes null as the key. A null key is never registered and cancels nothing, so the path is the one that exists now: the same BaseActivity check, the same toast, the same schedulers. Routing both forms through one body also means the key is set on every start, so a subscriber does not carry an old key into a later plain request. The context check comes before any cancelling, so a request that cannot start does not end one that is running.

Registration belongs in onSubscribe, because that is where the Disposable first exists. CompositeDisposable.add returns false once the set is disposed, and it disposes the newcomer itself. I register only when add returns true. On a presenter that has been unsubscribed, a request with the key "search" therefore leaves the map empty, and cancelRequest("search") answers false instead of claiming to have ended something.

A disposed observer gets neither onComplete nor onError, and those are the methods that close the progress dialog. So cancelling must close the dialog itself, or the replaced request would leave a dialog on screen with no callback left to close it. I do not copy the condition used in onComplete, which acts only when getDialog() is non-null and showing. The fragment transaction behind show runs later, so a request replaced right after it starts has no dialog yet; with that condition the dismissal would be skipped and the dialog would still appear. Dismissing whenever showDialog is set covers that case, because the removal queues up behind the show. A failure there is caught and printed, in the same way that onSubscribe treats a failure to show, so the new request still goes ahead.

Finished requests must give their key back. onComplete and onError both do this as their first step. The order matters in onError: the view is told of the failure inside that method and might retry at once under the same key. Were the failed request still registered, the retry would cancel a request that had already ended. For the same kind of reason the entry is removed only when it still points at this subscriber, so a late finisher cannot evict its successor.

Cancellation is silent towards the view by default. Sending requestComplete for a replaced request would probably stop a loading indicator that the newer request still needs. Some subscribers may nevertheless have state to reset, so DefaultSubscriber gets an empty onRequestCancelled hook that a subclass can override. It runs last, after the key is free and the dialog has been told to close. It must not start a request under the same key, since the replacing request is about to claim that key, and the comment on the hook says so.

The same mechanism serves for ending one request without starting another, for example when the user clears the search field. cancelRequest takes the key and returns whether something was running. Unsubscribe also empties the map, so ended subscribers are not held on to. It does not call the hook, because at that point the presenter is being shut down rather than one request being given up, and what it does with dialogs stays as it is.

The map is a plain HashMap. Both onComplete and onError arrive on the main thread through observeOn, and the callers probably start requests from there too, since starting one may show a dialog. Cancelling from the main thread is also what makes the guarantee firm: a result that is queued but not yet delivered is dropped once the observer is disposed. I state the main-thread rule in the comments rather than adding locks. One thing still to check is that the HTTP layer stays quiet when a call is disposed in flight, though unsubscribe already relies on that today.

Tests should drive execute with two subjects under one key and check that only the second one's item reaches its subscriber, that the first one's hook runs once, and that the first dialog is dismissed even when the replacement comes immediately. Further cases are two different keys running side by side, two requests without a key both delivering, a retry under the same key from within the error callback surviving, and cancelRequest returning true for a running request, then false on a second call, after completion and after unsubscribe.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter基类
  *
@@ -38,6 +41,12 @@
      * can end them all at once.
      */
     private CompositeDisposable sub;
+    /**
+     * The running requests that were started with a key, at most one per key. Used on the main
+     * thread only, like the view callbacks.
+     */
+    private final Map<String, DefaultSubscriber<?>> mKeyedRequests = new HashMap<>();
+
     protected APIService mApiService;
 
     protected ActivityView iView;
@@ -74,6 +83,13 @@
         private boolean checkNoData = true;
         private boolean showError = true;
         private CustomProgressDialog_1 mProgressDialog;
+
+        /**
+         * Both are set when the request starts. The key is null for a request that no other
+         * request may replace; the disposable is what cancel ends.
+         */
+        private String mRequestKey;
+        private Disposable mDisposable;
 
 
         /**
@@ -101,7 +117,12 @@
          */
         @Override
         public void onSubscribe(Disposable disposable) {
-            sub.add(disposable);
+            mDisposable = disposable;
+            // After unsubscribe the set refuses the disposable and ends it at once, so such a
+            // request never counts as running under its key.
+            if (sub.add(disposable) && mRequestKey != null) {
+                mKeyedRequests.put(mRequestKey, this);
+            }
             if (mProgressDialog == null) {
                 Log.i("error", "mProgressDialog is null ...");
             }
@@ -127,6 +148,7 @@
          */
         @Override
         public void onComplete() {
+            forgetRequest();
             synchronized (CustomProgressDialog_1.class) {
                 if (mProgressDialog.getDialog() != null && mProgressDialog.getDialog().isShowing()) {
                     mProgressDialog.dismissAllowingStateLoss();
@@ -135,11 +157,50 @@
         }
 
         /**
+         * Gives the key back once this request has ended. A newer request may hold the key by
+         * then, so the entry is removed only while it still points at this subscriber.
+         */
+        private void forgetRequest() {
+            if (mRequestKey != null && mKeyedRequests.get(mRequestKey) == this) {
+                mKeyedRequests.remove(mRequestKey);
+            }
+        }
+
+        /**
+         * Ends this request before it has finished. Neither onComplete nor onError follows, so
+         * the dialog is closed here. It is dismissed even if it is not showing yet, since a
+         * request may be replaced before its dialog has appeared; any failure is caught so that
+         * the replacing request still goes on.
+         */
+        private void cancel() {
+            forgetRequest();
+            sub.remove(mDisposable);
+            if (showDialog) {
+                try {
+                    mProgressDialog.dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onRequestCancelled();
+        }
+
+        /**
+         * Called when a request with a key is replaced by a newer one or ended by cancelRequest;
+         * the view itself hears nothing. Not called by unsubscribe. An override must not start
+         * another request under the same key, because the replacing request is about to take it.
+         */
+        protected void onRequestCancelled() {
+        }
+
+        /**
          * On failure the view hears requestComplete twice with code -1: first through
          * handleOtherError with the toast text, then with "server fail".
          */
         @Override
         public void onError(Throwable e) {
+            // The key is free before the view hears of the failure, so the view may retry at once.
+            forgetRequest();
             if (showError){
                 Utility.showToast(mContext, "网络异常，请稍后再试");
             }
@@ -230,6 +291,22 @@
      * @param <ActivityT>
      */
     protected <ActivityT> void execute(Observable<ActivityT> observable, DefaultSubscriber<ActivityT> subscriber) {
+        execute(observable, subscriber, null);
+    }
+
+    /**
+     * Runs a request that takes the place of a running one with the same key, so that a late
+     * answer to the older request can no longer reach the view. Requests with different keys do
+     * not affect each other. Must be called on the main thread.
+     *
+     * @param observable  被观察者
+     * @param subscriber  观察者
+     * @param requestKey  names the kind of request within this presenter; null replaces nothing
+     *                    and cannot be replaced
+     * @param <ActivityT>
+     */
+    protected <ActivityT> void execute(Observable<ActivityT> observable, DefaultSubscriber<ActivityT> subscriber,
+                                       String requestKey) {
         // Without a BaseActivity context the request is never subscribed; the user gets only a
         // toast, and no view callback runs.
         if (!(mContext instanceof BaseActivity)) {
@@ -237,6 +314,8 @@
             return;
         }
 
+        cancelRequest(requestKey);
+        subscriber.mRequestKey = requestKey;
         observable.subscribeOn(MyApplication.myApp.getAppComponent().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -250,5 +329,23 @@
     public void unsubscribe() {
         sub.dispose();
         sub.clear();
+        mKeyedRequests.clear();
+    }
+
+    /**
+     * Ends the running request with this key and closes its dialog; all other requests go on, and
+     * the presenter stays usable. The subscriber is told through onRequestCancelled. Must be
+     * called on the main thread.
+     *
+     * @param requestKey the key the request was started with
+     * @return true if a request with this key was running
+     */
+    protected boolean cancelRequest(String requestKey) {
+        DefaultSubscriber<?> running = mKeyedRequests.get(requestKey);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 }
